When a select-all change or a delete in the fresh-seafood cart fails, the screen stops matching the cart. A server error on either action empties the visible list. A lost reply leaves the local select-all change in place even though the server never saw it, so settling can then order items the user did not mean to keep selected. A second action sent while one is still on its way can race it. Failed actions should keep the cart on screen. A failed select-all should put the previous selection back. New cart actions should wait until the pending one is answered.

Today every cart request in this fragment goes out with TestTask tag "1": the plain loads from onResume, the select-all update from updateCartProd1, and the delete from delCartProd1. All their replies land in case 200 of the handler. Case 200 calls data.clear() before it looks at the result. Its comment says this is on purpose: a failed or logged-out reply should leave the list empty instead of holding stale items. For a load that is reasonable. For an action it is wrong. When a select-all update or a delete is refused with any code other than "201", and the message does not contain the invalid-cart text, the list is emptied and the settle bar is hidden. The only other feedback is a toast, so the user sees an empty cart that the server still holds.

The network-failure paths are worse in the other direction. In onPostExecute, a null or empty reply, or one with neither "result" nor "listData", only becomes a toast through case 201. By then the select-all click has already flipped every item's buyState and set checkNum. The box shows the new state, but the server never received it. A later settle rebuilds listItemID from those local flags and passes them on through getCheckProds, so order confirmation gets a selection that the server's cart does not have.

Take an example. There are two items: A, which is selected, and B, which is not. The user taps the select-all box. Both flags become true, checkNum becomes 2, and the request carries checkProds=A,B. Suppose the server answers with result "false", some code other than "201", and an ordinary error message. Today the list is cleared, the settle bar disappears, and the toast shows the message. Suppose instead the reply is null. Today the toast reads "服务器连接失败", both items stay selected and the box stays checked. After my change, both cases end with A selected, B unselected, the box unchecked and checkNum 1. The list stays intact and the same toast text appears.

My approach is to give the two actions their own routing. updateCartProd1 sends tag "3" and delCartProd1 sends tag "4". onPostExecute sends these replies to new handler cases, 203 for the update and 204 for the delete. Any reply to either action that is unusable goes to case 205, with arg1 set to 1 when it came from the update. Tag "1" keeps its meaning for plain loads. Tag "2" and the listData fallback for other tags are not touched.

Cases 203 and 204 do not duplicate the cart-display logic. They decide whether the reply describes the cart as the server now has it. Three kinds of reply do: result "true", code "201" (logged out), and a message containing "购物车无效". For those, they build a 200 message with the same obj and hand it on, so case 200 shows it exactly as it shows a load. The invalid-cart case matters in particular. Deleting the last items probably produces that reply, and it must still switch to the empty-cart prompt rather than keep the old list. Every other failure goes through a helper that leaves data alone, shows the reason through case 201, and for the update (case 203) restores the earlier selection.

I considered snapshotting by position, with a list of booleans in the order of data. But an onResume load can arrive between the click and the failure and replace the list. Positions would then point at different items. Instead I keep the product numbers that were selected before the click. The snapshot reuses getCheckedItems and copies listItemID, taken before the flags are flipped. On restore, each item's buyState becomes whether its prodNo is in that set. checkNum and the select-all box are recomputed the way case 200 does it: start from data.size() with the box checked, then uncheck the box and decrement for each unselected item. After that I rebuild listItemID and notify the adapter. Items that were not in the list at click time come back unselected, which is the conservative outcome.

The race is the other half. Nothing stops a second select-all tap, a delete, or a settle while an update is still pending. A settle in that window reads flags the server may be about to reject. I add a pending flag. updateCartProd1 and delCartProd1 set it just before execute. Cases 203, 204 and 205 clear it before doing anything else, so every way an action can end releases it. While the flag is set, select-all undoes the checkbox toggle that Android already applied (isChecked shows the new state, as the existing comment says) and shows a short "please wait" toast. deleteCartProd and the settle button show the same toast and stop. The dialog's positive button checks again too, because the dialog can stay open while an update goes out.

delCartProd1 never showed the progress dialog, yet onPostExecute always dismisses it. I add showProgressDialog there so a delete looks like every other request and the user sees that something is pending. This is the one visible difference on the success path.

The flag does not block onResume loads. Those still use tag "1" and case 200. Since AsyncTask.execute runs tasks one after another by default, a load and an action reply probably arrive in the order they were sent. Even if a load lands first, the prodNo-based restore still works against the fresh list.

One trade-off comes with a lost reply. The server may in fact have applied the update, and the restore then shows the pre-click selection. I prefer that. It is what the user last saw confirmed, and the next load in onResume overwrites it with the server's flags anyway.

Some details need care. getMessage can be null, and case 201 calls toString on obj, so a null message falls back to the existing "网络异常,请稍后重试" text instead of crashing. On the failure path I still call getCode().equals exactly as case 200 does. Only result "true" short-circuits before it, so I add no new null handling beyond what the load path already has. Case 201 still returns early when getActivity() is null, so a failure toast for a detached fragment is dropped as before.

Several comments need updating. The comment on updateCartProd1 says the refreshed cart comes back through case 200; it now goes through case 203, which hands it to case 200. The all_arrow comment has the same claim. The TestTask doc listing the tags needs "3" and "4". The comments in onPostExecute about network errors becoming toasts need the case 205 route for actions. The case 200 comments stay true, since they describe replies that actually reach it.

A test should pin down four things. First, the example above for both a refused update and a null reply: selection restored, box unchecked, checkNum 1, data still holding two items. Second, a refused delete keeps both items and clears the flag. Third, a delete answered with the invalid-cart text still empties the list and shows the prompt without the login link. Fourth, a select-all tap while an update is pending leaves the box at its prior state and sends no request.

@@ -78,6 +78,16 @@
 	 * update, delete or settle.
 	 */
 	public static List<String> listItemID = new ArrayList<String>();
+	/**
+	 * Product numbers that were selected just before a select-all update went out, so a failed
+	 * update can put the selection back even if the list was reloaded meanwhile.
+	 */
+	private List<String> savedSelection = new ArrayList<String>();
+	/**
+	 * True while a select-all update or a delete waits for its reply; further cart actions are
+	 * refused until it arrives.
+	 */
+	private boolean actionPending = false;
 	
 	public LinearLayout prompt_layout;
 	public TextView tv_login,tv_stroll,total_price;
@@ -187,6 +197,31 @@
 					ProjectUtils.startActivityWithAnim(getActivity(), new Intent(getActivity(), UserLoadActivity.class).putExtra("type", "1"), false, "1");
 				}
 				break;
+			case 203:
+			case 204:
+				// Replies to a select-all update (203) or a delete (204).
+				actionPending = false;
+				BaseData actionResult = JSONObject.parseObject(ProjectUtils.getJson(msg.obj.toString()), BaseData.class);
+				String actionMsg = actionResult.getMessage();
+				if (actionResult.getResult().equals("true")
+						|| actionResult.getCode().equals("201")
+						|| (actionMsg != null && actionMsg.contains("购物车无效"))) {
+					// Success, a logged-out user and a cart the server no longer has all describe the
+					// cart as it now stands, so they are shown exactly like a plain load.
+					Message message = new Message();
+					message.what = 200;
+					message.obj = msg.obj;
+					handler.handleMessage(message);
+				} else {
+					// Any other failure leaves the cart on screen; a select-all update also gets its
+					// earlier selection back.
+					failCartAction(msg.what == 203, actionMsg == null ? "网络异常,请稍后重试" : actionMsg);
+				}
+				break;
+			case 205:
+				// A select-all update (arg1 1) or a delete got no usable reply at all.
+				failCartAction(msg.arg1 == 1, msg.obj.toString());
+				break;
 			default:
 				break;
 			}
@@ -260,8 +295,10 @@
 	private void updateCartProd1(String prods,String prod,int num) {
 		showProgressDialog(null);
 		// Sends the selected product list plus one product and a quantity, and the refreshed cart
-		// comes back through case 200. Select-all passes an empty product and 0.
-		new TestTask("1").execute(String.format("https://www.shop.example/%s", "mall/cart/mobileUpdateCartProd.ihtml?jsonpCallback=0&foodType=0&checkProds="+prods+"&prodNo="+prod+"&num="+num));
+		// comes back through case 203, which hands it to case 200 when the update succeeds.
+		// Select-all passes an empty product and 0.
+		actionPending = true;
+		new TestTask("3").execute(String.format("https://www.shop.example/%s", "mall/cart/mobileUpdateCartProd.ihtml?jsonpCallback=0&foodType=0&checkProds="+prods+"&prodNo="+prod+"&num="+num));
 	}
 	
 	private void delCartProd1(String prods){
@@ -274,10 +311,16 @@
 		}else{
 			canshu = "&prodNos="+prods+"&prodNo="+prods;
 		}
-		new TestTask("1").execute(String.format("https://www.shop.example/%s", "mall/cart/mobileDelCartProd.ihtml?jsonpCallback=0&foodType=0"+canshu));
+		showProgressDialog(null);
+		// The reply goes to case 204; the list only changes once the server confirms the delete.
+		actionPending = true;
+		new TestTask("4").execute(String.format("https://www.shop.example/%s", "mall/cart/mobileDelCartProd.ihtml?jsonpCallback=0&foodType=0"+canshu));
 	}
 	
 	public void deleteCartProd() {
+		if (refuseWhilePending()) {
+			return;
+		}
 		//获取选中的商品
 		getCheckedItems();
 		// An empty selection only shows a toast; the delete request is sent only from the dialog's
@@ -290,6 +333,10 @@
 			builder.setPositiveButton(" 是  ",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A select-all update sent while the dialog was open must finish first.
+					if (refuseWhilePending()) {
+						return;
+					}
 					//多个ID一起传给后台，减少网络请求次数
 					delCartProd1(getCheckProds());
 				}
@@ -340,6 +387,60 @@
 			System.out.println("选中商品编号集   " + prods.toString());
 		}
 		return prods;
+	}
+
+	/**
+	 * Keeps the product numbers selected before a select-all update, so a failed update can put
+	 * them back.
+	 */
+	private void saveSelection() {
+		getCheckedItems();
+		savedSelection.clear();
+		savedSelection.addAll(listItemID);
+	}
+
+	/**
+	 * Puts back the selection kept by saveSelection, matching items by product number, and
+	 * recomputes checkNum and the select-all box the same way a cart load does.
+	 */
+	private void restoreSelection() {
+		checkNum = data.size();
+		all_arrow.setChecked(true);
+		for (int i = 0; i < data.size(); i++) {
+			boolean selected = savedSelection.contains(data.get(i).getProdNo());
+			data.get(i).setBuyState(selected);
+			if (!selected) {
+				all_arrow.setChecked(false);
+				checkNum--;
+			}
+		}
+		getCheckedItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a select-all update or delete that failed: the cart stays on screen, a failed update
+	 * gets its earlier selection back, and the reason is shown through case 201.
+	 */
+	private void failCartAction(boolean restore, String reason) {
+		actionPending = false;
+		if (restore) {
+			restoreSelection();
+		}
+		Message message = new Message();
+		message.what = 201;
+		message.obj = reason;
+		handler.handleMessage(message);
+	}
+
+	/**
+	 * Shows a wait toast and returns true while a select-all update or delete is still pending.
+	 */
+	private boolean refuseWhilePending() {
+		if (actionPending) {
+			Toast.makeText(getActivity(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return actionPending;
 	}
 
 	@Override
@@ -356,6 +457,13 @@
 			break;
 			//全选
 		case R.id.all_arrow:
+			// A second select-all while an action is still on its way would race it, so the
+			// toggle Android already applied is undone instead.
+			if (refuseWhilePending()) {
+				all_arrow.setChecked(!all_arrow.isChecked());
+				break;
+			}
+			saveSelection();
 			// By the time the click listener runs, isChecked already shows the new state. Checking
 			// sets every item's buyState to true and checkNum to data.size(); unchecking clears
 			// both.
@@ -372,15 +480,19 @@
 			}
 			//更新购物车
 			getCheckedItems();
-			// Sends the new selection to the server, and the reply reloads the cart through case
-			// 200.
+			// Sends the new selection to the server; the reply reloads the cart through case 203,
+			// or puts the saved selection back if the update fails.
 			updateCartProd1(getCheckProds(),"",0);
 			System.out.println("全选中数：" + checkNum);
 			break;
 			//结算
 		case R.id.settle_bt:
 			// Settling checks login through getLoginMemberInfo first; the ids left in listItemID
-			// are read again by getCheckProds in case 202.
+			// are read again by getCheckProds in case 202. A pending select-all update could still
+			// change the selection, so settling waits for it.
+			if (refuseWhilePending()) {
+				break;
+			}
 			getCheckedItems();
 			if (listItemID.size() == 0) {
 				Toast.makeText(getActivity(), "请先选择商品", Toast.LENGTH_SHORT).show();
@@ -398,8 +510,9 @@
 	// 处理获取接口
 	class TestTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Tag set by the caller: "1" marks a cart reply, "2" a member-info reply, and any other
-		 * value reads listData into BaseApplication.cartNum.
+		 * Tag set by the caller: "1" marks a cart reply, "2" a member-info reply, "3" a
+		 * select-all update reply, "4" a delete reply, and any other value reads listData into
+		 * BaseApplication.cartNum.
 		 */
 		public String type;
 		private TestTask(String  type){
@@ -419,13 +532,17 @@
 			// The dialog is dismissed before any branch, so every reply, including a failure,
 			// clears the progress dialog.
 			dissProgressDialog();
+			// Select-all updates ("3") and deletes ("4") change the cart, so when they get no usable
+			// reply they go to case 205, which also ends the action, instead of only to a toast.
+			boolean isAction = type.equals("3") || type.equals("4");
 			if (result != null && !"".equals(result)) {
 				// A reply that contains neither "result" nor "listData" is treated as a network
 				// error and shown as a toast.
 				if(!result.contains("result") && !result.contains("listData")){
 					System.out.println(result);
 					Message message = new Message();
-			    	message.what = 201;
+			    	message.what = isAction ? 205 : 201;
+			    	message.arg1 = type.equals("3") ? 1 : 0;
 			    	message.obj = "网络异常,请稍后重试";
 					handler.handleMessage(message);
 					return;
@@ -441,6 +558,16 @@
 			    	message.what = 202;
 			    	message.obj = result;
 					handler.handleMessage(message);
+				}else if(type.equals("3")){//全选更新
+					Message message = new Message();
+			    	message.what = 203;
+			    	message.obj = result;
+					handler.handleMessage(message);
+				}else if(type.equals("4")){//删除商品
+					Message message = new Message();
+			    	message.what = 204;
+			    	message.obj = result;
+					handler.handleMessage(message);
 				}else{//获取购物车商品数量
 					try {
 						org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -452,9 +579,11 @@
 				}
 				
 			} else {
-				// A null or empty reply becomes a connection-failure toast through case 201.
+				// A null or empty reply becomes a connection-failure toast through case 201, or
+				// through case 205 for a select-all update or delete.
 				Message message = new Message();
-		    	message.what = 201;
+		    	message.what = isAction ? 205 : 201;
+		    	message.arg1 = type.equals("3") ? 1 : 0;
 		    	message.obj = "服务器连接失败";
 				handler.handleMessage(message);
 			}
